Field-of-view transitions only move in straight lines. Both changeFovY and changeFovFrame step the angle by a fixed amount every frame, so camera zooms start and stop abruptly. Scripted scenes need a zoom that can speed up, slow down, or do both. A transition should also land on its target exactly instead of drifting through repeated float additions. Passing zero or negative frames currently stores a meaningless per-frame step. Existing calls must keep today's linear behaviour. Callers need a way to choose the curve, and to ask whether a transition is still running.

Today a transition works like this. changeFovY copies calcFovY into fovYNow, stores (nextFovY - fovYNow) / frame in fovAdd, and sets fovCount to frame. updateFovY then adds fovAdd to fovYNow once per call while fovCount is positive. calcMatrix calls updateFovY first. Inside part 1, while fovCount is still positive after that call, it uses fovYNow as the angle. changeFovFrame only picks the target, either the converted fovy_ for type 1 or 60 degrees otherwise, and hands it to changeFovY. The whole progression is therefore a constant step, and nothing else is possible.

A constant step has two weaknesses. The first is shape: a zoom begins at full speed and stops dead, with no way to ease in or out. The second is accuracy: the position is accumulated, so every step adds float rounding. A target that is not an exact multiple of the step, such as 60 to 61 over 3 frames with a step of one third, lands only close to the target. A third, smaller issue is frame <= 0. That divides by zero, leaves fovAdd infinite or NaN, and may leave fovCount negative. The transition never runs because fovCount > 0 is false, but the stored state is garbage.

I want the position computed from progress rather than accumulated. That means keeping the start angle, the target angle, the total frame count and a curve selector, which I add as private fields fovStart, fovTarget, fovFrameTotal and fovEase. On each step updateFovY decrements fovCount and derives progress as (fovFrameTotal - fovCount) / fovFrameTotal. It sets fovYNow to fovStart + (fovTarget - fovStart) times the eased progress. When fovCount reaches zero it assigns fovTarget directly, so the final value is exact whatever the rounding.

The curves are chosen through public int constants: FOV_EASE_LINEAR, FOV_EASE_IN, FOV_EASE_OUT and FOV_EASE_IN_OUT. Callers have to name them, so they are public. Linear returns progress unchanged. Ease-in is progress squared. Ease-out is progress * (2 - progress). Ease-in-out is smoothstep, progress² (3 - 2 progress). All four map 0 to 0 and 1 to 1, so the endpoints never move. The helper clamps progress to [0, 1], and any unknown selector falls back to linear. That way a bad value from a script still produces a sane zoom rather than an exception.

An alternative the code itself suggests is to keep fovAdd and scale it per frame. That would keep the accumulation and its drift, and it would need a per-curve derivative instead of a direct formula. Computing from start and target is simpler and exact at every step. I still assign fovAdd, as the average per-frame step (target - start) / frame, because it is a public field and something may read it. For a linear transition this is the same value as before. updateFovY no longer reads it, and I document that on the field.

Compatibility is handled by overloading. changeFovY(float, int) and changeFovFrame(int, int) keep their signatures and delegate with FOV_EASE_LINEAR. The RenderStatus call view_.changeFovFrame(type, frame) therefore compiles unchanged and gets a linear zoom as today. The new three-argument forms take the curve. changeFovFrame's target choice stays the same: type 1 gives calcRetroFovY(fovy_) and anything else gives 60.0f. Only the duplicated changeFovY call collapses into one.

For frame <= 0 I stop dividing. changeFovY sets fovYNow to the target and zeroes fovAdd, fovFrameTotal and fovCount. One difference a caller could notice is that a negative frame now leaves fovCount at 0 rather than negative. Both read as "no transition running" to every check in this class. The outward effect in calcMatrix is the same as before: with no transition running, the angle comes from the event or default path.

There is one existing quirk I leave alone because it is not what this task is about. calcMatrix runs updateFovY before testing fovCount > 0. On the call where the count drops to zero, calcMatrix therefore already uses the fallback angle rather than fovYNow. A 10-frame transition shows nine intermediate angles, then the event or default value. That is harmless when the target matches the fallback, as both changeFovFrame targets are designed to. Eased curves keep exactly this scheduling.

The fade cancellation in calcMatrix currently writes fovCount = 0 directly. I route it through a small public cancelFovChange that also clears fovFrameTotal, so the transition state stays consistent. I add isFovChanging, which returns fovCount > 0, so callers can wait for a zoom to finish without reading the raw counter. fovCount itself stays public with the same meaning, frames left in the current transition.

For example, take calcFovY 60, a target of 90 and 10 frames. Under the present lines each step adds 3, so after one step fovYNow is 63 and after five it is 75. With the new linear curve the values are identical: progress 0.1 gives 63 and progress 0.5 gives 75. With ease-in, one step gives 60 + 30 × 0.01 = 60.3 and five give 60 + 30 × 0.25 = 67.5. Ease-out gives 60 + 30 × 0.19 = 65.7, then 60 + 30 × 0.75 = 82.5. Ease-in-out gives 60 + 30 × 0.028 = 60.84, then exactly 75 at the midpoint.

A second example is the drift case: 60 to 61 over 3 frames. Under the present lines the final fovYNow is 60 plus three float additions of about 0.33333334, which need not equal 61. Under the new lines the step that drops fovCount to zero assigns fovTarget, so fovYNow is exactly 61.

initFovY, calcRetroFovY, getFovX and setCrossfadeCamera need no change. The crossfade path ignores transitions on purpose and always uses the converted fovy_. The new fields start at zero, with fovEase set to linear. Before any changeFovY, fovCount is zero and updateFovY does nothing, so a fresh ViewInfo behaves as before.

Tests should pin down several things. The linear overload must reproduce 63 and 75 for the 60 to 90 example. Each curve must reach exactly the target when fovCount hits zero. The three eased midpoints above must match. frame values of 0 and -5 must leave fovCount at 0, fovAdd at 0 and fovYNow at the target. An unknown selector must behave linearly. cancelFovChange must stop updateFovY from changing fovYNow, and isFovChanging must track fovCount.

The comments need attention too. The changeFovY doc currently describes fovAdd accumulating to 90 after ten steps. That no longer describes the mechanism, so I rewrite it around progress and the curve. The calcMatrix comments about a running transition winning stay accurate, since that test is still fovCount > 0.

@@ -39,7 +39,23 @@
 	public float aspect_;
 	//! 視野角(外部修正用)
 	public float fovYNow;
+	/** Average per-frame step of the current transition; updateFovY no longer reads it. */
 	public float fovAdd;
+	
+	/** Transition curves accepted by changeFovY and changeFovFrame. */
+	public static final int FOV_EASE_LINEAR = 0;
+	public static final int FOV_EASE_IN = 1;
+	public static final int FOV_EASE_OUT = 2;
+	public static final int FOV_EASE_IN_OUT = 3;
+	
+	//! Angle the current transition started from.
+	private float fovStart;
+	//! Angle the current transition ends on.
+	private float fovTarget;
+	//! Total frames of the current transition.
+	private int fovFrameTotal;
+	//! Curve of the current transition.
+	private int fovEase = FOV_EASE_LINEAR;
 	public float defaultFovY;
 	//! 手前クリップ面z値.
 	public float zNear_;
@@ -80,21 +96,46 @@
 	
 	public void updateFovY(){
 		if(fovCount > 0){
-			fovYNow += fovAdd;
 			fovCount--;
+			if(fovCount == 0 || fovFrameTotal <= 0){
+				fovYNow = fovTarget;
+			}else{
+				float progress = (float)(fovFrameTotal - fovCount) / fovFrameTotal;
+				fovYNow = fovStart + (fovTarget - fovStart) * easeFov(fovEase, progress);
+			}
 		}
 	}
 	
 	/**
 	 * Sets up a linear transition over frame calls of updateFovY, e.g. calcFovY 60 to nextFovY 90
-	 * over 10 frames gives fovAdd 3, which reaches 90 after ten steps.
+	 * over 10 frames gives 63 after one step and exactly 90 after ten.
 	 */
 	public void changeFovY(float nextFovY, int frame){
+		changeFovY(nextFovY, frame, FOV_EASE_LINEAR);
+	}
+	
+	/**
+	 * Sets up a transition over frame calls of updateFovY along the given FOV_EASE_ curve; each
+	 * step is computed from the start and target, so the last step lands exactly on nextFovY.
+	 * A frame of zero or less sets fovYNow to nextFovY at once and starts no transition.
+	 */
+	public void changeFovY(float nextFovY, int frame, int ease){
 		//視野角を現在値から次の値に変える
 		fovYNow = calcFovY;
-		fovAdd = nextFovY - fovYNow;
-		fovAdd /= frame;
-		
+		fovStart = fovYNow;
+		fovTarget = nextFovY;
+		fovEase = ease;
+		
+		if(frame <= 0){
+			fovYNow = nextFovY;
+			fovAdd = 0.0f;
+			fovFrameTotal = 0;
+			fovCount = 0;
+			return;
+		}
+		
+		fovAdd = (nextFovY - fovStart) / frame;
+		fovFrameTotal = frame;
 		fovCount = frame;
 	}
 	
@@ -157,7 +198,7 @@
 		}else{
 			AppDelegate d = UIApplication.getDelegate();
 			if(d.fade.isFinish() == false){
-				fovCount = 0;
+				cancelFovChange();
 			}
 			
 			if(fovCount > 0){
@@ -187,17 +228,24 @@
      */
     public void changeFovFrame(int type, int frame)
     {
+        changeFovFrame(type, frame, FOV_EASE_LINEAR);
+    }
+
+    /**
+     * Same targets as changeFovFrame(int, int), eased along the given FOV_EASE_ curve.
+     */
+    public void changeFovFrame(int type, int frame, int ease)
+    {
         float fov;
         if( type == 1 )
         {
             fov = ViewInfo.calcRetroFovY( fovy_ );
-            changeFovY(fov, frame);
         }
         else
         {
             fov = 60.0f;
-            changeFovY(fov, frame);
         }
+        changeFovY(fov, frame, ease);
     }
 	
 	/** X軸方向視野角取得 */
@@ -286,6 +334,40 @@
 	 * Frames left in the current transition; zero means none is running.
 	 */
 	public int fovCount;
+	
+	/** Whether a field-of-view transition is still running. */
+	public boolean isFovChanging(){
+		return fovCount > 0;
+	}
+	
+	/** Stops the current transition where it is. */
+	public void cancelFovChange(){
+		fovCount = 0;
+		fovFrameTotal = 0;
+	}
+	
+	/**
+	 * Maps progress in [0, 1] along the given curve; unknown curves behave linearly.
+	 */
+	private static float easeFov(int ease, float progress)
+	{
+		if(progress <= 0.0f){
+			return 0.0f;
+		}
+		if(progress >= 1.0f){
+			return 1.0f;
+		}
+		switch(ease){
+		case FOV_EASE_IN:
+			return progress * progress;
+		case FOV_EASE_OUT:
+			return progress * (2.0f - progress);
+		case FOV_EASE_IN_OUT:
+			return progress * progress * (3.0f - 2.0f * progress);
+		default:
+			return progress;
+		}
+	}
 
     /**
      * Unlike calcMatrix, this writes the normalized direction back into direction_, ignores any
